Video comments and subscriptions can only be fetched at whatever page size the server picks, so reading a long list costs one round trip per page. Let callers say how many entries a page should hold for these two lists, leaving existing calls unchanged.

Both list calls are declared with a page number and a filter and nothing else. getVideoCommentList sends video_id and page; getSubscribeList sends page, type and user_id. The amount of data per response is therefore decided entirely by the server, and a screen that scrolls through comments, or code that walks subscriptions to find one user, pays a full request for each page. In an interface like this the cost lies in the number of round trips, since the declarations do no computing of their own.

I want the caller to be able to send per_page next to the parameters that exist already. A second declaration with one more int does that and keeps the shorter ones as they are, which matters because there is a test that calls getSubscribeList(1, 0, "80") and reads the returned list. Adding the parameter to the existing methods would break such calls, and fixing a number in the path would force one size on everybody. A map argument would also work, but it loses the typed parameters these two methods have. The overloads differ in argument count, so no call becomes ambiguous.

Take getVideoCommentList(7, 1): it requests video-comment/get-list?video_id=7&page=1, and still does afterwards. With a third argument of 50 the request becomes video-comment/get-list?video_id=7&page=1&per_page=50. If the server's own size were 20, a hundred comments would take five requests today and two at 50. Likewise getSubscribeList(1, 0, "80", 50) sends page=1, type=0, user_id=80 and per_page=50.

Page numbers only make sense for one size: page 2 at 50 starts at a different entry than page 2 at 20, so mixing sizes while scrolling skips or repeats entries. I put that in the comments. The backend probably reads per_page on these two paths and probably caps it, but that still has to be checked; if it ignores the parameter, the longer calls gain nothing. A test should pin the query string of both forms, including that the short form carries no per_page, and then check against the server that a small size really limits the returned list.

@@ -245,6 +245,17 @@
     Observable<BaseResultBean<VideoCommentBean>> getVideoCommentList(@Query("video_id") int video_id, @Query("page") int page);
 
     /**
+     * 获取动态评论列表(指定每页条数，减少请求次数)
+     *
+     * @param video_id 视频ID
+     * @param page     页码
+     * @param per_page 每页条数，同一次翻页过程中须保持不变，否则会漏掉或重复数据
+     * @return
+     */
+    @GET("video-comment/get-list")
+    Observable<BaseResultBean<VideoCommentBean>> getVideoCommentList(@Query("video_id") int video_id, @Query("page") int page, @Query("per_page") int per_page);
+
+    /**
      * 发布动态评论
      *
      * @param video_id 视频ID
@@ -699,6 +710,19 @@
      */
     @GET("subscribe/get-list")
     Observable<BaseResultBean<SubscribeBean>> getSubscribeList(@Query("page") int page,@Query("type")int type, @Query("user_id") String user_id);
+
+    /**
+     * 查看所有订阅(指定每页条数，减少请求次数)
+     *
+     * @param page      页码
+     * @param type      订阅类型，取值同上
+     * @param user_id   用户ID
+     * @param per_page  每页条数，同一次翻页过程中须保持不变，否则会漏掉或重复数据
+     * @return
+     */
+    @GET("subscribe/get-list")
+    Observable<BaseResultBean<SubscribeBean>> getSubscribeList(@Query("page") int page, @Query("type") int type, @Query("user_id") String user_id, @Query("per_page") int per_page);
+
     /**
      * Both arguments can be left out: passing null for is_teacher or name drops that parameter
      * from the URL instead of sending an empty value.
